The unit row on the skills overlay gives no sign that it scrolls. When a player owns more unit types than fit across the screen, the extra rows sit off to the right with nothing to hint at them, and after scrolling there is no way to tell how far along the row you are or how much remains. Long rows can only be crossed by repeated swipes or key presses. The overlay should show where the view sits within the row and that more lies beyond either edge, and should let the player jump straight to any part of it.

The screen lays out one row of ItemRow entries from x 100 with 50 px gaps and computes maxScroll as the distance, in 16.16, by which the content plus a 100 px margin overruns the view. Draw translates by -scrollX, culls rows by their left edge and left-plus-right value, and then, after Gfx.reset(), draws the back button, the title and the background container. Everything after the reset is screen-fixed, and none of it says anything about scrolling. A player who owns many unit types sees the first few rows, with the rest cut off at the right edge, and has to guess that the row moves.

The need is twofold. The player needs to see that content exists past an edge, and to see where the current view sits within the whole row. A third, smaller need follows from long rows. Drags move scrollX by the finger delta. Key 5 and key 6 add at most 100 px per frame of velocity, which then decays by half a pixel per frame. So crossing a long row takes many gestures, and a direct jump helps.

I am choosing a horizontal scroll bar below the row, plus shaded edges over the row band. The bar's thumb width reflects the share of the content that fits in the view, and its position reflects scrollX over maxScroll. The bar is fully shown for a while after any scroll activity and then fades, so it does not clutter a row that is at rest. The edges get a darker stepped shade on whichever side still has content. The left shade appears when scrollX is above 0, and the right shade when scrollX is below maxScroll. Pressing the bar, or just above or below it, centres the thumb under the pointer and keeps following the pointer until release. All of this serves one purpose: making the row's extent visible and reachable.

Other approaches are possible. Snapping to rows would tidy the end position of flings, but it does not tell anyone that the row scrolls at all. Page dots would need a notion of pages, and the layout has none, since rows are a fixed sprite width with 50 px gaps and the view width varies. A bar maps directly onto the scrollX and maxScroll values the screen already keeps. The only drawing primitive the file already uses is Drawing.drawBox with an ARGB int, so the bar, the thumb and the shades are all built from boxes. A gradient comes from overlapping EDGE_SHADE_STEPS boxes of a translucent black. The narrowest box sits at the edge and is covered by every step, so the shade is darkest at the edge and fades inward over 48 px.

Geometry is settled in layoutItems, which already runs from open and from onResize, so the bar follows screen size changes for free. The bar starts at x 100 to match the first row and leaves 100 px on the right, mirroring the trailing margin in maxScroll. Its width is viewWidth - 200, floored at 0, and it sits SCROLLBAR_MARGIN px below the rows. I also keep the row height as listHeight next to listTop, so the shades cover exactly the row band rather than the whole screen.

The thumb width is scrollbarWidth * viewWidth / (viewWidth + maxScroll >> 16). It is clamped between SCROLLBAR_MIN_THUMB and the bar width so that a very long row still gives a thumb that can be grabbed. The thumb's left edge is scrollbarLeft + (scrollbarWidth - thumbWidth) * scrollX / maxScroll. scrollX is 16.16, so a row a few thousand pixels long puts it near 2^28, and multiplying by a bar width of around a thousand overflows an int. Both that product and the inverse mapping in scrollFromBar therefore go through long. The draw-side value also uses min(scrollX, maxScroll), because after a resize that shrinks maxScroll, scrollX can exceed it until the next update clamps it.

Here is a concrete case. Take viewWidth 1280 and six rows of 200 px sprites. The lefts are 100, 350, …, 1350 and the last right edge is 1550, so maxScroll is 370 << 16 today, and that stays so. The bar is 1080 wide, the content width is 1650, and the thumb is 1080 * 1280 / 1650 = 837 px, leaving a travel of 243. A press at x 740 gives a position of 740 - 100 - 418 = 222. That maps to 222 * maxScroll / 243, about 338 px of scroll. Today the same press starts a drag gesture that moves nothing until the pointer passes dragThreshold.

With only three owned types on the same screen, the last right edge is 800 and 800 + 100 - 1280 is negative, so maxScroll is 0. Every new drawing path returns early on maxScroll <= 0, and the press test requires maxScroll > 0. So a short row looks and behaves exactly as it does now, with no bar, no shade and no new hit area.

Input needs a third state. inputState is 0 for a scroll gesture and INPUT_STATE_BACK for a press on a focused control. I add INPUT_STATE_SCROLLBAR and set it in onPointerDown only after the existing focus check, so the back button still wins any press it receives. A bar press clears dragging and both velocities, so an ongoing fling stops instead of fighting the pointer. onPointerMove routes to scrollFromBar while in that state. onPointerUp resets the state to 0 and returns before the fling logic, so releasing the bar never launches a fling. The comment on inputState has to name the new state.

The fade is driven from update. If scrollX differs from its value at the previous update, or the bar is being held, the idle counter resets to 0. Otherwise it counts up and stops at the hold plus fade frames. That one comparison catches every source of movement: finger drags in onPointerMove, flings and key or sensor velocity applied in update, and bar presses. No input handler has to remember to poke the indicator except scrollFromBar, which resets it directly so the bar appears on the press frame itself. Alpha stays 255 for SCROLLBAR_HOLD_FRAMES and then falls linearly to 0 over SCROLLBAR_FADE_FRAMES. The track and thumb colours scale that alpha down to 0x40 and 0xC0 of white.

open resets the idle counter and syncs lastScrollX, so each time the overlay appears the bar is shown briefly. The first thing a player sees then tells them whether the row scrolls. The shades are not faded. They are a steady cue tied only to whether content lies past an edge.

One edge case is deliberate. The hit area stays active while the bar has faded out, so a press there brings it back and jumps. Hiding it from input as well would make the area behave differently depending on timing, which seems worse. Another edge case is a bar narrower than the minimum thumb, on a very small view. In that case the thumb equals the bar width, the travel is zero, and scrollFromBar returns without moving anything. Drawing also skips a bar of width 0.

The layoutItems javadoc, the class header and the comment before Gfx.reset() in draw need updating so they mention the bar and shades. Nothing that callers use changes: getInstance and open(Scene) keep their signatures and behaviour, and maxScroll, culling and key handling are untouched.

A test should pin down several things. With maxScroll 0, draw issues no extra boxes and a press at the bar position starts an ordinary gesture. With the 1280-wide example, a press at x 740 sets scrollX to 222 * (370 << 16) / 243, a release after that leaves velocityX at 0, and the thumb width is 837. The indicator alpha should be 255 at idle frame 60 and 0 at frame 90. The left shade should be absent at scrollX 0, and the right shade absent at maxScroll.

@@ -4,7 +4,10 @@
  * every unit type whose count is positive, and lays them out; onResize repeats the layout.
  * Scrolling keeps a 16.16 offset and velocity. Pointer drags move the offset directly and may
  * leave a fling velocity, sensor and key input set the velocity, and update applies it and eases
- * it toward zero. Closing hands the shop screen to the parent through onStatePushed.
+ * it toward zero. When the row is wider than the view, a scroll bar under it shows the visible
+ * share and position, fades out while the row is idle, and can be pressed or dragged to jump;
+ * shaded edges mark content beyond either side. Closing hands the shop screen to the parent
+ * through onStatePushed.
  */
 package net.brinevio.reaper.game;
 
@@ -29,7 +32,25 @@
     private static final int SPRITE_SKILLS_BACK = 1427;
     
     private static final int INPUT_STATE_BACK = 1;
+    private static final int INPUT_STATE_SCROLLBAR = 2;
     private static final int SPRITE_UNITS = 26;
+    
+    /**
+     * Scroll bar geometry in pixels: bar height, gap below the rows, smallest thumb and the extra
+     * height above and below the bar that still counts as a press on it.
+     */
+    private static final int SCROLLBAR_HEIGHT = 6;
+    private static final int SCROLLBAR_MARGIN = 24;
+    private static final int SCROLLBAR_MIN_THUMB = 40;
+    private static final int SCROLLBAR_TOUCH_SLOP = 20;
+    /**
+     * Frames the bar stays fully shown after the last scroll, then frames it takes to fade out.
+     */
+    private static final int SCROLLBAR_HOLD_FRAMES = 60;
+    private static final int SCROLLBAR_FADE_FRAMES = 30;
+    private static final int EDGE_SHADE_WIDTH = 48;
+    private static final int EDGE_SHADE_STEPS = 4;
+    private static final int EDGE_SHADE_COLOR = 0x30000000;
     
     private int viewWidth;
     private int viewHeight;
@@ -52,7 +73,8 @@
     
     private FocusContainer background;
     /**
-     * 0 for a scroll gesture, INPUT_STATE_BACK when the press landed on a focused control.
+     * 0 for a scroll gesture, INPUT_STATE_BACK when the press landed on a focused control,
+     * INPUT_STATE_SCROLLBAR while the scroll bar is held.
      */
     private int inputState;
     
@@ -60,6 +82,7 @@
     private Text label;
     
     private int listTop;
+    private int listHeight;
     private int visibleCount;
     /**
      * Rows reused across opens; only the first visibleCount are current.
@@ -68,6 +91,15 @@
     
     private Scene parentScreen;
     private int flingCount;
+    
+    private int scrollbarLeft;
+    private int scrollbarTop;
+    private int scrollbarWidth;
+    /**
+     * Updates since scrollX last changed, capped once the bar has faded out.
+     */
+    private int indicatorIdle;
+    private int lastScrollX;
     
     private SkillsScreen()
     {
@@ -158,6 +190,10 @@
             }
         }
         
+        // Show the scroll bar on each open so a row wider than the view is noticed at once.
+        indicatorIdle = 0;
+        lastScrollX = scrollX;
+        
         layoutItems();
     }
     
@@ -181,7 +217,8 @@
     /**
      * Places rows left to right from x 100 with 50 px gaps, 100 px below the top of a centred 940
      * by 520 page that sits above a 55 px strip, then computes maxScroll. Rows are not added to
-     * background; draw renders them itself.
+     * background; draw renders them itself. The scroll bar is placed under the rows, spanning the
+     * view less 100 px on each side.
      */
     private void layoutItems()
     {
@@ -210,6 +247,11 @@
         }
         
         listTop = startTop;
+        listHeight = itemHeight;
+        
+        scrollbarLeft = 100;
+        scrollbarTop = startTop + itemHeight + SCROLLBAR_MARGIN;
+        scrollbarWidth = Math.max(0, viewWidth - 200);
         
         // Centres the 128 px button on page point (920, 20).
         int buttonLeft = horizontalCenter + 920 - 64;
@@ -246,6 +288,23 @@
         if (background.hasFocusedChild())
         {
             inputState = INPUT_STATE_BACK;
+            return;
+        }
+        
+        // A press on or near the scroll bar jumps the row there and keeps following the pointer
+        // until release, without a fling.
+        if (maxScroll > 0
+                && scrollbarWidth > 0
+                && x >= scrollbarLeft
+                && x <= scrollbarLeft + scrollbarWidth
+                && y >= scrollbarTop - SCROLLBAR_TOUCH_SLOP
+                && y <= scrollbarTop + SCROLLBAR_HEIGHT + SCROLLBAR_TOUCH_SLOP)
+        {
+            inputState = INPUT_STATE_SCROLLBAR;
+            dragging = false;
+            velocityX = 0;
+            velocityY = 0;
+            scrollFromBar(x);
             return;
         }
         
@@ -261,6 +320,12 @@
     @Override
     public void onPointerMove(int x, int y)
     {
+        if (inputState == INPUT_STATE_SCROLLBAR)
+        {
+            scrollFromBar(x);
+            return;
+        }
+        
         if (inputState != 0)
         {
             return;
@@ -298,6 +363,12 @@
     @Override
     public void onPointerUp(int x, int y)
     {
+        if (inputState == INPUT_STATE_SCROLLBAR)
+        {
+            inputState = 0;
+            return;
+        }
+        
         if (inputState == INPUT_STATE_BACK)
         {
             background.touchUp(x, y);
@@ -405,6 +476,19 @@
                 -velocityY,
                 -32768,
                 32768);
+        
+        // Any change of scrollX since the last update, from a drag, fling, key or the bar, shows
+        // the scroll bar again; otherwise idle updates are counted until it has faded out.
+        if (scrollX != lastScrollX || inputState == INPUT_STATE_SCROLLBAR)
+        {
+            indicatorIdle = 0;
+        }
+        else if (indicatorIdle < SCROLLBAR_HOLD_FRAMES + SCROLLBAR_FADE_FRAMES)
+        {
+            indicatorIdle++;
+        }
+        
+        lastScrollX = scrollX;
     }
     
     @Override
@@ -446,8 +530,11 @@
             i++;
         }
         
-        // The back button, title and background are drawn after the reset, so they do not scroll.
+        // The edge shades, scroll bar, back button, title and background are drawn after the
+        // reset, so they do not scroll.
         Gfx.reset();
+        drawEdgeShades();
+        drawScrollbar();
         backButton.draw();
         int labelY = listTop - 40;
         int labelX = GameScreen.screenWidth / 2;
@@ -458,4 +545,98 @@
         
         background.draw();
     }
+    
+    /**
+     * Moves the scroll so the thumb centre sits under x, for presses and drags on the scroll bar.
+     */
+    private void scrollFromBar(int x)
+    {
+        int thumbWidth = getThumbWidth();
+        int range = scrollbarWidth - thumbWidth;
+        if (range <= 0)
+        {
+            return;
+        }
+        
+        int position = MathUtil.clampToRange(x - scrollbarLeft - thumbWidth / 2, 0, range);
+        scrollX = (int) ((long) position * maxScroll / range);
+        indicatorIdle = 0;
+    }
+    
+    /**
+     * Thumb width in pixels: the bar width times the share of the content that fits in the view,
+     * never below SCROLLBAR_MIN_THUMB nor above the bar itself.
+     */
+    private int getThumbWidth()
+    {
+        int contentWidth = viewWidth + (maxScroll >> 16);
+        if (contentWidth <= 0)
+        {
+            return scrollbarWidth;
+        }
+        
+        int width = (int) ((long) scrollbarWidth * viewWidth / contentWidth);
+        return Math.min(Math.max(width, SCROLLBAR_MIN_THUMB), scrollbarWidth);
+    }
+    
+    /**
+     * 255 while the bar is held after the last scroll, then falling linearly to 0.
+     */
+    private int getIndicatorAlpha()
+    {
+        if (indicatorIdle <= SCROLLBAR_HOLD_FRAMES)
+        {
+            return 255;
+        }
+        
+        int faded = indicatorIdle - SCROLLBAR_HOLD_FRAMES;
+        if (faded >= SCROLLBAR_FADE_FRAMES)
+        {
+            return 0;
+        }
+        
+        return 255 - faded * 255 / SCROLLBAR_FADE_FRAMES;
+    }
+    
+    private void drawEdgeShades()
+    {
+        if (maxScroll <= 0)
+        {
+            return;
+        }
+        
+        // Overlapping boxes narrow toward the edge, so the shade is darkest at the screen edge.
+        for (int step = 1; step <= EDGE_SHADE_STEPS; step++)
+        {
+            int width = EDGE_SHADE_WIDTH * step / EDGE_SHADE_STEPS;
+            if (scrollX > 0)
+            {
+                Drawing.drawBox(EDGE_SHADE_COLOR, 0.0F, listTop, width, listHeight);
+            }
+            
+            if (scrollX < maxScroll)
+            {
+                Drawing.drawBox(EDGE_SHADE_COLOR, viewWidth - width, listTop, width, listHeight);
+            }
+        }
+    }
+    
+    private void drawScrollbar()
+    {
+        int alpha = getIndicatorAlpha();
+        if (maxScroll <= 0 || scrollbarWidth <= 0 || alpha == 0)
+        {
+            return;
+        }
+        
+        int thumbWidth = getThumbWidth();
+        int position = Math.min(scrollX, maxScroll);
+        int thumbLeft = scrollbarLeft
+                + (int) ((long) (scrollbarWidth - thumbWidth) * position / maxScroll);
+        int trackColor = ((alpha * 0x40 / 255) << 24) | 0xFFFFFF;
+        int thumbColor = ((alpha * 0xC0 / 255) << 24) | 0xFFFFFF;
+        
+        Drawing.drawBox(trackColor, scrollbarLeft, scrollbarTop, scrollbarWidth, SCROLLBAR_HEIGHT);
+        Drawing.drawBox(thumbColor, thumbLeft, scrollbarTop, thumbWidth, SCROLLBAR_HEIGHT);
+    }
 }
